Restoring files loses data when names collide. Recovered files often share a name, yet every file is sent to the target folder under its own name. Two selected files called photo.jpg therefore get the same destination, and so does a file whose name is already present in the folder.

Every restored file should end up as a separate file, and files already in the folder should stay untouched. A colliding file should get a number before its extension, such as "photo (1).jpg", with over-long names shortened to fit. Files without a collision keep their names, and the media scanner should receive the names actually used.

The copy loop builds each destination directly as a File from folder and fileObject.fileName, then hands it to StorageRegistry.copyTo. Nothing between those two steps asks whether the destination is already in use. The name alone decides the path, so two entries with the same fileName always get the same target.

I can see two ways to hit this. The first is inside one run, where the list holds two different files with equal names, which is quite likely for recovered photos that came from different directories. The second is across runs, or with a folder the user already works in, where an older file has the wanted name. I expect copyTo to overwrite in both cases, although I still have to check that. Whatever it does exactly, one path cannot hold two files, so one of them is lost or the copy fails.

Take an empty folder and a list of two entries, both named photo.jpg. Today both iterations compute photo.jpg inside folder, and copiedPaths ends up with the same absolute path twice. With freeTarget, the first entry starts at number 0, finds nothing there and keeps photo.jpg. The second entry starts at number 1 and gets "photo (1).jpg". The list of paths then has two distinct values, because it is filled from target after the name is settled.

For the second case, suppose folder already contains photo.jpg and "photo (1).jpg", and the list has a single photo.jpg. Today the target is the existing photo.jpg. Under the new lines the loop in freeTarget finds numbers 0 and 1 occupied and returns "photo (2).jpg", so neither existing file is chosen as a destination. A file with an unused name gets number 0, and numberedFile returns the File it was given, so the ordinary restore produces the same path as before.

The simplest alternative is to test exists() and count from 1 each time. That is correct, but a list with many equal names would repeat every earlier check for every new entry, and the number of file system calls would grow quadratically. I keep a small map from the wanted path to the next number to try. It also means a name handed out once in this run is not handed out again for the same wanted path, even if the copy left no file behind.

I still need exists() besides the map, because the map only knows what this run has asked for. It says nothing about older files, and it cannot relate an entry that is really named "photo (1).jpg" to a number given to photo.jpg earlier. With the list photo.jpg, photo.jpg, "photo (1).jpg", the third entry finds its name occupied by the second copy and becomes "photo (1) (1).jpg". That looks clumsy, but nothing is lost. Relying on exists() also covers storage that ignores case, where Photo.jpg and photo.jpg are the same file although their map keys differ.

Skipping a colliding file would be another option, but it is wrong for a recovery tool, since equal names say nothing about equal content. Asking the user would need new screens and would stall a loop that is meant to run through the list. Numbering needs neither. The cost is that restoring the same file twice into the same folder now yields a second, numbered copy. I accept that, because an extra file can be deleted while an overwritten one cannot be brought back.

The number goes before the extension so that the file still opens with the right application and the scanner can recognise its type. I split at the last dot, but only when that dot is not the first character. A name such as .nomedia has no extension in that sense and becomes ".nomedia (1)", while README, which has no dot at all, becomes "README (1)".

Adding a suffix can push a name over the length limit, which is 255 bytes on the usual Android file systems. A name that was valid would then fail only because it collided, so numberedFile shortens the part before the suffix. For a stem of 251 letters "a" followed by .jpg, the name is exactly 255 bytes. The suffix " (1).jpg" takes 8 bytes, which leaves 247 for the stem, and the result is 255 bytes again. The length is measured in UTF-8 bytes because non-Latin names use several bytes per character, and shortenToBytes takes care not to cut a surrogate pair in half. If shortening makes two long names equal, the exists() check separates them. A name that is almost entirely extension can still come out too long, and I leave that case alone because cutting the extension would do more harm.

The map is created next to copiedPaths, so it lives for one call of restoreFiles and needs no reset. Both helpers that choose a name run on the thread that does the copying, and the map is not shared with the Runnables that are posted to the UI thread. The lookup sits inside the loop, after the null check on fileObject, so null entries do not use up numbers.

An aborted or failed copy may leave a partial file behind, depending on what copyTo does when it stops, which is worth checking. If it does, a retry will see that file as occupying the name and choose the next number. I prefer that over treating any existing file as disposable, because this code has no way to tell a leftover from a file the user wants. The constructor keeps its parameters, so callers do not have to change anything, and I state the naming rule at the class because they will notice the different file names.

A test should use a temporary folder and check the paths passed to copyTo. It should cover two equal names in one list, a name already present in the folder, both numbers 0 and 1 occupied, a leading-dot name, a name without an extension, and a 255-byte name that collides. It should also confirm that a file without a collision keeps its exact name, and that an existing file keeps its content after the restore.

@@ -3,7 +3,8 @@
  * the outcome. Each UI step runs inline on the UI thread and otherwise is wrapped in a Runnable
  * (ShowInitialProgress, UpdateRestoreProgress, ReportFailure or a Hide handler) and posted through
  * ExFactory. Files are copied one at a time through StorageRegistry, sharing the view's
- * abortFlag2, and the copied paths go to the media scanner. For a non-null list, both normal
+ * abortFlag2, and the copied paths go to the media scanner. A file whose name is already taken in
+ * the target folder is copied under a numbered name instead. For a non-null list, both normal
  * completion and a thrown Throwable hide the progress, reset abortFlag2 and isProcessing, and call
  * onFilesRestored.
  */
@@ -21,6 +22,11 @@
 import fennevio.apps.undelete.ui.base.RestoreView
 import java.io.File
 
+/**
+ * Restores the entries of [list] into [folder]. Files already present in [folder] are never chosen
+ * as a destination: an entry whose name is taken, by such a file or by an earlier entry, gets a
+ * number before its extension, e.g. "photo (1).jpg".
+ */
 class RestoreFilesAction(private val context: RestoreView, private val list: List<FileObject?>?, private val folder: File) :
     () -> Unit {
 
@@ -29,6 +35,55 @@
      * this.
      */
     private fun isUiThread(): Boolean = Thread.currentThread() == ExFactory.getUiThread()
+
+    /**
+     * Returns [wanted] if nothing exists there and this run has not handed it out yet, otherwise
+     * the first free numbered variant. [nextNumbers] maps a wanted path to the next number to try,
+     * so many entries with one name do not check all earlier numbers again.
+     */
+    private fun freeTarget(wanted: File, nextNumbers: HashMap<String, Int>): File {
+        var number = nextNumbers[wanted.path] ?: 0
+        var candidate = numberedFile(wanted, number)
+
+        while (candidate.exists()) {
+            number++
+            candidate = numberedFile(wanted, number)
+        }
+
+        nextNumbers[wanted.path] = number + 1
+        return candidate
+    }
+
+    /**
+     * Puts the number between name and extension; number 0 stands for the unchanged file. A leading
+     * dot does not start an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private fun numberedFile(wanted: File, number: Int): File {
+        if (number == 0) return wanted
+
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        val suffix = " ($number)$extension"
+
+        return File(folder, shortenToBytes(stem, MAX_NAME_BYTES - suffix.toByteArray().size) + suffix)
+    }
+
+    /**
+     * Cuts characters off the end until the UTF-8 form of the text fits into maxBytes.
+     */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        var end = text.length
+
+        while (end > 0 && text.substring(0, end).toByteArray().size > maxBytes) {
+            end--
+            // Do not leave the first half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+        }
+
+        return text.substring(0, end)
+    }
 
     override fun invoke() {
         restoreFiles()
@@ -58,6 +113,8 @@
                     folder.mkdirs()
 
                     val copiedPaths = ArrayList<String>()
+                    // Numbering state of freeTarget, valid for this run only.
+                    val nextNumbers = HashMap<String, Int>()
 
                     // Reports the count plus the first entry's type, category label and whether it
                     // is local; for an empty list or a null first entry it falls back to "unknown"
@@ -79,7 +136,8 @@
                                 ExFactory.post(UpdateRestoreProgress(index, context, list, copiedPaths))
                             }
 
-                            val target = java.io.File(folder, fileObject.fileName)
+                            // Recovered files often share a name, so the wanted one may be taken.
+                            val target = freeTarget(File(folder, fileObject.fileName), nextNumbers)
                             // The path is recorded before copying, but the scanner receives the
                             // list only if the loop finishes without an exception.
                             copiedPaths.add(target.absolutePath ?: "")
@@ -167,4 +225,11 @@
         // Reached on the null-list path as well as after normal completion.
         context.isProcessing = false
     }
+
+    private companion object {
+        /**
+         * Longest file name, in bytes, that the usual Android file systems accept.
+         */
+        const val MAX_NAME_BYTES = 255
+    }
 }
